When the paired-device listing succeeds but its JSON cannot be parsed, the exception is thrown inside the HTTP callback, and nothing resumes the coroutine that is waiting for the list. The caller can then stay suspended until it is cancelled. A response that cannot be parsed should fail the call with PairedDeviceRemoteDataStoreException, like any other failed request. Listing and unpairing also each carry their own copy of the same callback handling, so please keep that in one place. Successful results, existing failure messages and cancellation should stay as they are.

Both public functions do the same job today. Each opens suspendCancellableCoroutine, starts a request with an anonymous OnResultProcessor, resumes the continuation from onSuccess or onFailure, and registers a handler that calls task.cancel(true). The only real differences are the HttpApi method and what happens to a successful result. getPairedDevices passes it to PairedDeviceAdapter, while removePairedDevice ignores the body and resumes with Unit.

The weakness is where the parsing happens. getPairedDevices evaluates PairedDeviceAdapter().convert(it) as the argument of continuation.resume, inside onSuccess. If convert throws, resume is never reached, and the null branch is not taken either, because the exception leaves onSuccess immediately. It lands in whatever code invoked the callback, while the coroutine that wants the list knows nothing about it. Unless the HTTP layer catches the exception and then calls onFailure, which I would have to check, the caller waits until something cancels it.

Suppose the request for gateway "gw1" succeeds, but the body makes convert throw a JSONException with the message "No value for devices". Under the present code neither resume nor resumeWithException runs, so getPairedDevices("gw1") does not return and does not throw. Under the new code the same body makes it throw PairedDeviceRemoteDataStoreException with the text "Request successful but parsing failed: org.json.JSONException: No value for devices". A request that fails with code 500 and error "timeout" gives "Request failed. Code: 500, error: timeout" both before and after.

The smallest repair is a try block around convert inside onSuccess. That would work, but it leaves two copies of the continuation handling and keeps parsing in a place where any escaping exception is lost to the caller. I prefer to let the callback do one thing, which is to hand over the raw JSONObject. A private suspend function, awaitResponse, owns the processor and the continuation and returns that object. getPairedDevices then parses after the suspension point, where an exception reaches its caller by ordinary propagation.

I still catch the exception from convert and rethrow it as PairedDeviceRemoteDataStoreException. The comment in removePairedDevice says that callers can handle both calls with one exception type, and a raw JSONException would break that promise. I catch Exception rather than only JSONException, because the caller needs the same answer whichever way the adapter fails. The original exception goes into the message text through its string form. I do not pass it as a cause, because the code here only ever constructs PairedDeviceRemoteDataStoreException from a message, and I do not want to assume another constructor.

The shared function also has to cancel requests without knowing which HttpApi method started them. I let each caller start its own request with the processor it is given and return a small function that calls task.cancel(true). This way awaitResponse does not have to name the type of the task, which the present code leaves to inference. The returned function is labelled with return@awaitResponse on purpose: a bare lambda on the line after the HttpApi call would be parsed as a trailing argument of that call.

Cancellation keeps its order. The request starts first, then invokeOnCancellation is registered, and the handler ends in the same task.cancel(true) for both requests. The null-result branch keeps its text as well, and it now serves both calls. For unpairing, the body is still not read, so any non-null result completes removePairedDevice normally, and no parsing failure can arise there. One side effect is worth knowing: convert now runs in the caller's coroutine context instead of on the thread that delivers the callback. The device list is probably short, so I do not expect that to matter.

The signatures of both public functions and the no-argument constructor stay the same. SetupSessionModel creates the data store with that constructor, and PairedDeviceRepository calls toMutableList() on the result of getPairedDevices, so both still compile and receive the same values on success. What the repository can newly see is an exception where it could previously wait forever. It is worth checking that its callers already handle PairedDeviceRemoteDataStoreException, since a request failure raises that type today.

Tests should pin down the parsing case first: a successful callback whose body the adapter rejects must make getPairedDevices throw PairedDeviceRemoteDataStoreException rather than time out. Next come a valid body, which must return the same list as convert, and an arbitrary JSON body for removePairedDevice, which must complete. Finally, onFailure should produce the same message through both functions, and cancelling either one while it is suspended should cancel its task. HttpApi is reached through getInstance(), so these tests probably need a way to replace that instance.

@@ -2,7 +2,7 @@
  * Wraps the callback-based HTTP calls for listing and unpairing a gateway's security devices as
  * cancellable suspend functions. Each call starts a request and resumes the coroutine from its
  * success or failure callback. It also cancels the request task if the coroutine is cancelled
- * first.
+ * first. A response that cannot be parsed fails the call like any other failed request.
  */
 package com.lansalor.app.setup.security.guided.data.paired
 
@@ -20,14 +20,38 @@
 class PairedDeviceRemoteDataStore : PairedDeviceBaseDataStore {
 
     override suspend fun getPairedDevices(gatewayId: String): List<PairedDevice> {
+        val response = awaitResponse { processor ->
+            val task = HttpApi.getInstance().getPairedSecurityDevices(gatewayId, processor)
+            return@awaitResponse { task.cancel(true) }
+        }
+        // Parsed here and not in the callback, so that a parsing error reaches the caller.
+        // PairedDeviceAdapter also deduplicates the list.
+        try {
+            return PairedDeviceAdapter().convert(response)
+        } catch (e: Exception) {
+            throw PairedDeviceRemoteDataStoreException("Request successful but parsing failed: $e")
+        }
+    }
+
+    override suspend fun removePairedDevice(device: PairedDevice, gatewayId: String) {
+        // The response body is not read; any non-null result counts as a successful unpair.
+        awaitResponse { processor ->
+            val task = HttpApi.getInstance().unpairSecurityDevice(device, gatewayId, processor)
+            return@awaitResponse { task.cancel(true) }
+        }
+    }
+
+    // Suspends until the request started by startRequest reports its result. startRequest
+    // returns the function that cancels that request.
+    private suspend fun awaitResponse(
+        startRequest: (OnResultProcessor<JSONObject>) -> (() -> Unit)
+    ): JSONObject {
         return suspendCancellableCoroutine { continuation ->
-            val task = HttpApi.getInstance().getPairedSecurityDevices(gatewayId,
+            val cancelRequest = startRequest(
                 object : OnResultProcessor<JSONObject> {
                     override fun onSuccess(result: JSONObject) {
                         result?.let {
-                            // The raw JSON is parsed with PairedDeviceAdapter, so the caller
-                            // receives a deduplicated list.
-                            continuation.resume(PairedDeviceAdapter().convert(it))
+                            continuation.resume(it)
                         } ?: continuation.resumeWithException(
                             PairedDeviceRemoteDataStoreException("Request successful but result is null.")
                         )
@@ -36,6 +60,7 @@
                     // A failure reaches the suspended caller as
                     // PairedDeviceRemoteDataStoreException with the code and message in its text.
                     // For example, code 500 gives "Request failed. Code: 500, error: ...".
+                    // This holds for every request, so callers can handle one exception type.
                     override fun onFailure(code: Int, error: String?) {
                         continuation.resumeWithException(
                             PairedDeviceRemoteDataStoreException("Request failed. Code: $code, error: $error")
@@ -45,35 +70,7 @@
             // Registered after the request starts, so cancelling the caller's coroutine also
             // cancels the in-flight task.
             continuation.invokeOnCancellation {
-                task.cancel(true)
-            }
-        }
-    }
-
-    override suspend fun removePairedDevice(device: PairedDevice, gatewayId: String) {
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val task = HttpApi.getInstance().unpairSecurityDevice(device, gatewayId,
-                object : OnResultProcessor<JSONObject> {
-                    override fun onSuccess(result: JSONObject) {
-                        result?.let {
-                            // The response body is not read; any non-null result counts as a
-                            // successful unpair.
-                            continuation.resume(Unit)
-                        } ?: continuation.resumeWithException(
-                            PairedDeviceRemoteDataStoreException("Request successful but result is null.")
-                        )
-                    }
-
-                    // Failures are reported the same way as in getPairedDevices, so callers can
-                    // handle both calls with one exception type.
-                    override fun onFailure(code: Int, error: String?) {
-                        continuation.resumeWithException(
-                            PairedDeviceRemoteDataStoreException("Request failed. Code: $code, error: $error")
-                        )
-                    }
-                })
-            continuation.invokeOnCancellation {
-                task.cancel(true)
+                cancelRequest()
             }
         }
     }
